Binding a feed ad into a view that is already on screen fails today. When a list reuses a cell, the render view is often still attached to its old container or to the same parent, and adding it again throws. Rebinding such recycled render views should just work.

In bindView, once the Activity check passes, the adapter calls parent.addView(render) unconditionally and then hands parent and the stored NxAdResponse to NxAdFeed.bindView. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Feed items are typically shown in scrolling lists that recycle cells. There, the same render view comes back for another bind while it still sits in parent, or in the container it was last shown in. Under the present lines both situations crash before the SDK binding is reached, so a feed ad cannot be rebound.

The behaviour I want is this. A render view that is already a child of parent is left where it is. One attached to some other ViewGroup is detached from there first and then added. One with no parent is added exactly as today. I am putting this in a small private helper next to show() rather than inlining the checks, because it keeps bindView's two steps readable. Asking callers to detach views before binding would push a platform detail onto every user of the aggregate feed. Skipping the add when any parent exists would also be wrong, because the view would then never reach the parent the SDK binds against. The helper compares render.getParent() with parent and uses instanceof ViewGroup for the detach, so no new import is needed.

There are a few example inputs. A fresh render with no parent gives the same addView call as now. A render already inside parent throws IllegalStateException under the present lines. With the change it stays in place, keeps its position among parent's existing children, and NxAdFeed.bindView runs. A render still inside an old cell container throws today. With the change it is removed from that container and appended to parent. The comment above the add claims the view is always added, so it has to be updated to describe the move-or-keep behaviour. The Activity check and the error path are untouched.

A test should bind the same AggrFeedData twice with the same parent and render. It should check that no exception is raised and that parent holds render only once. It should also bind a render that sits in a different ViewGroup and check that it ends up in parent and no longer in the old container.

@@ -39,9 +39,9 @@
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             feedListener.onError(AdError.ERROR_RENDER_ERR);
         } else {
-            // The render view is added before binding so that it is already inside parent.
-            // Existing children of parent are kept.
-            parent.addView(render);
+            // The render view is placed inside parent before binding. Existing children of parent
+            // are kept, and a render view that is already attached is moved rather than added twice.
+            attachRender(parent, render);
             // getClazz returns the NxAdResponse stored in onAdLoaded, so data must come from this
             // adapter for the cast to hold.
             NxAdFeed.bindView(activityRef.get(), parent, (NxAdResponse) data.getFeedData().getClazz(), this);
@@ -115,4 +115,19 @@
     public void show() {
     }
 
+    /**
+     * Puts render inside parent. A render view that is already a child of parent stays where it
+     * is, and one still attached to another ViewGroup is detached from it first, so a recycled
+     * view can be bound again without addView failing.
+     */
+    private void attachRender(ViewGroup parent, View render) {
+        if (render.getParent() == parent) {
+            return;
+        }
+        if (render.getParent() instanceof ViewGroup) {
+            ((ViewGroup) render.getParent()).removeView(render);
+        }
+        parent.addView(render);
+    }
+
 }
